Some lines in the article link text box disappear without a word. A line such as "B:y:z", a lone ":" or "C:," produces no class at all, so it is missing from the class list, and saving works from the same incomplete result. The user typed something, got no entry for it and is never told. Whenever the text is read, tell the user briefly how many lines were ignored and which ones, by line number and content, kept short when there are many. Lines that are understood today must keep giving exactly the same entries.

parseInput turns the text box into class and subclass pairs, one line at a time. It splits a line on colons, gives one pair per comma piece when there are two parts, and gives a pair with an empty subclass when there is one part. Any other number of parts matches no branch, so the loop simply moves on. The comment above the method even states that such a line is skipped, but that knowledge never reaches the person typing.

That matters because this is free text and a colon inside a subclass is an easy thing to write, for example a time such as "Break:10:30". The returned list carries no trace of the dropped line. The save action calls parseInput directly, and refresh goes through it too, so whatever is missing from the list is missing for both. A save that quietly loses a line is the worse of the two, since the user probably discovers it only on the next visit.

Take the text "A:x", "B:y:z", "C:," on three lines. Today the first gives (A,x). The second splits into three parts and gives nothing. The third splits into "C" and ",", and splitting a bare comma on commas yields an empty array, so the inner loop never runs and C vanishes too. The result is one pair out of three lines, with no sign that anything went wrong.

The third line shapes how I detect the problem. The obvious move is a final else on the part count, but "C:," has exactly two parts and would slip past it. I prefer to note the list size before a line is handled and compare it afterwards. If the size has not changed, the line contributed nothing, whatever the reason. This also covers a lone ":", which splits into zero parts, and it keeps working if the branches change later.

With the new lines, the same three-line text still returns just (A,x), and the user sees "Ignored 2 lines: 2 (B:y:z), 3 (C:,)". A text of "A:x" and "B" gives (A,x) and (B,"") as before and shows nothing. A line like "A:x:" is also no problem: the trailing empty piece is dropped by split, so it reads as (A,x) and is not reported. The existing comment claims that every line with two or more colons is skipped, which is not quite right, so I reword it around lines that give no pair.

I consider accepting the extra colon as part of the subclass, by limiting the split to two pieces. That would change what existing text parses into and therefore what gets saved, and it would do nothing for "C:,". Refusing to save is another option, but that decision lives in the save action, and it would block the good lines because of one bad one. Telling the user while leaving the result alone is the smallest step that closes the gap.

The report belongs in parseInput itself, because the save action calls it without going through refresh. Putting it in refresh would leave the save path silent, which is exactly where it counts. The price is that a parsing method now has a visible side effect. It already reads straight from the view, so it is not a pure function today, and I state the message in its comment.

For the form of the message I choose a Toast over an error on the text field. The save action hides llEdit when switching to the view mode, and the text box probably sits inside it, so a field error would vanish at the moment it is needed. A Toast built on the application context remains readable in either mode, even if the screen closes right after saving. It must be created on a thread with a looper; the callers change view visibility in the same action, so they probably run on the main thread already.

One tap may read the text more than once, and a user may tap save and then view in quick succession. Without care, identical messages would queue up. I keep the last Toast in a field and cancel it at the start of each report, before checking whether there is anything to say. That ordering also means that once the bad line is corrected and the text is read again, the old message goes away instead of contradicting the result.

The message has to stay short, since a Toast has little room. I name at most three lines and add a count such as "+2 more" for the rest, and I clip each quoted line to 24 characters with an ellipsis. Line numbers start at 1 and count line breaks, not the soft wraps on the screen, which is why the content is quoted as well. The quoted content is the text after full-width colons and commas have become ASCII ones, so it can differ slightly from what was typed, but the line is still easy to recognise. An emoji that straddles the clipping point may show as a broken character, which I accept in a transient message.

Blank lines need a look because the line numbers depend on them. A blank line in the middle still forms one empty part and gives a pair with an empty class, so it adds to the list and is not reported, but it is counted. Trailing blank lines are dropped by split before the loop and never arrive. The wording is plain English in the code; if the app is translated, it can move to string resources later.

I keep the wording in a static helper that takes the line numbers and contents, so it can be tested without a screen. Tests should pin the exact text for one line, for the two-line example above, and for five lines, where three are named and "+2 more" follows, as well as a 24-character line left whole and a 25-character one clipped. For parseInput, a test should check that the returned pairs are the same as now for good and bad lines alike, and that a text with only good lines raises no message.

@@ -2,7 +2,8 @@
  * Lets the user edit stored article link classes as plain text and shows those classes as list
  * items. onCreate binds the views and picks a horizontal or Flexbox layout for two lists. It then
  * fills the text box from LocalDataUtils with one "class:sub,sub" line per class. refresh reparses
- * that text through parseInput and rebuilds the distinct class list that editAdapter shows. Taps
+ * that text through parseInput and rebuilds the distinct class list that editAdapter shows.
+ * parseInput also shows a short message naming the lines it could not use, if there are any. Taps
  * on close, save, edit and view are throttled and passed to ArticleLinkManagerSaveAction with
  * indexes 0 to 3. refresh needs onCreate to have run first, because it uses binding and both
  * adapters.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,19 @@
 
 public class ArticleLinkManagerSettingActivity extends AppCompatActivity {
     /**
+     * How many ignored lines the message names one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 3;
+    /**
+     * Longest piece of an ignored line that the message quotes before it is cut off.
+     */
+    private static final int MAX_QUOTED_CHARS = 24;
+    /**
+     * Last message about ignored lines, kept so that the next parse can cancel it; null until a
+     * parse ignores a line.
+     */
+    private Toast skippedNotice;
+    /**
      * Built in onCreate; parseInput reads etData through it, so it must be set before refresh or
      * parseInput runs.
      */
@@ -100,16 +115,22 @@
      * Turns the text box into class and subclass pairs. Full-width colons and commas are first
      * replaced by ASCII ones, so "A：x，y" parses like "A:x,y". A line with one colon gives one pair
      * per comma piece, so "A:x,y" yields (A,x) and (A,y). A line with no colon yields (line, "").
-     * A line with two or more colons is skipped.
+     * A line that gives no pair, such as "A:x:y", ":" or "A:,", is left out of the result and
+     * named to the user in a short message. Must run on the main thread because of that message.
      */
     public final ArrayList<LinkManagerClassBean> parseInput() {
         ArrayList<LinkManagerClassBean> list = new ArrayList<>();
+        // Lines that gave no pair, keyed by their line number, in text order.
+        Map<Integer, String> skipped = new LinkedHashMap<>();
+        int lineNumber = 0;
         String text = ((EditText) binding.etData).getText().toString()
                 .replace('：', ':')
                 .replace('，', ',');
         // split drops trailing empty strings, so a final newline adds no line. A blank line in the
         // middle still forms one empty part and so gives an entry whose class is empty.
         for (String line : text.split("\\r?\\n")) {
+            lineNumber++;
+            int sizeBefore = list.size();
             // Trailing empty pieces are dropped here too, so "A:" splits into just "A" and falls
             // into the one-part branch as (A, "").
             String[] parts = line.split(":");
@@ -123,8 +144,54 @@
             } else if (parts.length == 1) {
                 list.add(new LinkManagerClassBean(parts[0], ""));
             }
-        }
+            // Comparing sizes also catches "A:,", which has two parts but no comma piece.
+            if (list.size() == sizeBefore) {
+                skipped.put(lineNumber, line);
+            }
+        }
+        showSkipped(skipped);
         return list;
+    }
+
+    /**
+     * Tells the user which lines were ignored. The previous message is cancelled first, so repeated
+     * parses do not queue up messages and a corrected text clears the old one.
+     */
+    private void showSkipped(Map<Integer, String> skipped) {
+        if (skippedNotice != null) {
+            skippedNotice.cancel();
+            skippedNotice = null;
+        }
+        if (!skipped.isEmpty()) {
+            skippedNotice = Toast.makeText(getApplicationContext(), describeSkipped(skipped), Toast.LENGTH_LONG);
+            skippedNotice.show();
+        }
+    }
+
+    /**
+     * Words the message for ignored lines, given by line number. For example, lines 2 and 3 give
+     * "Ignored 2 lines: 2 (B:y:z), 3 (C:,)".
+     */
+    static String describeSkipped(Map<Integer, String> skipped) {
+        StringBuilder sb = new StringBuilder("Ignored ").append(skipped.size())
+                .append(skipped.size() == 1 ? " line: " : " lines: ");
+        int listed = 0;
+        for (Map.Entry<Integer, String> e : skipped.entrySet()) {
+            if (listed == MAX_LISTED_LINES) {
+                sb.append(", +").append(skipped.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            String line = e.getValue();
+            if (line.length() > MAX_QUOTED_CHARS) {
+                line = line.substring(0, MAX_QUOTED_CHARS) + "…";
+            }
+            sb.append(e.getKey()).append(" (").append(line).append(")");
+            listed++;
+        }
+        return sb.toString();
     }
 
     @Override
